Setting a passcode is rigid once the first four digits are in. If the user mistypes the first entry and notices it while confirming, the only way out is back, which leaves the screen entirely, so they must reopen it and start over. Back, whether the hardware key or the title bar's back button, should instead return from the confirmation step to the first step, discarding the first entry. Back on the first step should still cancel. Separately, hardware keyboard input should behave like the on-screen keypad. Today the "incorrect" message disappears the moment the fourth key is released.

The screen runs a two-step flow held in `action`. It starts at ENTER_PIN. When the buffer `pin` reaches four characters, `handlerPass` copies it to `pin1`, shows the re-enter prompt and switches to REENTER_PIN. The next complete entry is compared with `pin1`. A match saves the passcode and finishes with RESULT_OK. A mismatch shows the "incorrect" prompt and waits for another second entry.

The comment on `action` says it plainly: it moves to REENTER_PIN once and never goes back. Nothing in the activity can return it to ENTER_PIN. The back button in the custom action bar calls `onBackPressed`, and the activity does not override it. So during confirmation, back simply closes the screen with the default cancelled result. A user who typed 1234 but meant 5678 can only confirm 1234, or leave and come back. From the settings screen that launches this activity, the result is a cancel, and the user has to open it again.

I want back to mean "one step back" while confirming, and "cancel" only on the first step. Overriding `onBackPressed` handles both entry points at once. The title-bar button already routes through it. The hardware back key reaches it through the default key handling, because `dispatchKeyEvent` always ends by calling `super.dispatchKeyEvent`. Only the key-down is intercepted for digits and delete, so the default handling still sees the back key as before.

The alternative would be to add a separate "start over" control, or to reset to ENTER_PIN automatically after a mismatch. A new control needs layout changes outside this class. Resetting on mismatch would punish the common case of a single slip in the second entry, which the current flow handles well: the example in `handlerPass` (1234 then 1243, then 1234 again) still saves after one retry. Stepping back on demand keeps that behaviour and adds the missing escape.

To step back cleanly, the state change and its prompt should live in one place. Today `onCreate` sets the enter prompt directly, and `handlerPass` sets the re-enter prompt and `action` side by side. I am folding both into a small step switch. It sets `action`, empties `pin`, picks the prompt that matches the step and redraws the dots. `onCreate` uses it for the initial step, `handlerPass` uses it when the first entry completes, and the back override uses it to return to ENTER_PIN after clearing `pin1` and `pin2`. In `onCreate`, the `tvPin` and dot views are all assigned before this call, so the redraw is safe there. At that point the dots are simply set to the empty image.

The second problem lies in how the two input paths differ. `onKeyClick` carries a comment claiming it follows the same rules as the hardware path, but it does not quite. `dispatchKeyEvent` first checks whether the prompt reads "incorrect" and resets it for every event it sees: key-ups, modifier keys, anything. It only checks for ACTION_DOWN afterwards, when deciding whether to edit the buffer. With a hardware keyboard, the fourth digit's key-down runs `handlerPass`. On a mismatch that sets the "incorrect" prompt. Then the same key's key-up arrives, finds the "incorrect" text and replaces it with the re-enter prompt. The error is visible only while the key is held.

Take first entry 1234 and second entry 1243 typed on hardware keys. Under the present lines, the key-down of the final 3 leaves `tvPin` reading the incorrect message. The key-up of that 3 immediately turns it back into the re-enter prompt, so the user sees the dots clear with no explanation. On the on-screen keypad, `onKeyClick` only fires once per tap, so there the message stays until the next tap. Under the new lines, both paths go through one shared append routine and one shared delete routine, and `dispatchKeyEvent` calls them only on ACTION_DOWN for KEYCODE_DEL and for the 0 to 9 key codes. The key-up does nothing to the prompt, so after 1243 the incorrect message stays until the next digit or delete.

The prompt reset moves into its own helper, called at the start of both shared routines. It keeps the existing comparison of `tvPin.getText()` against `getString(R.string.reenter_incorrect)` exactly as it is. I am writing the key range as KEYCODE_0 through KEYCODE_9 instead of the literals 7 and 16; those constants carry exactly those values, so the accepted keys are unchanged. The character appended is still `(char) event.getUnicodeChar()`.

The append routine also drops a redundant redraw. When the fourth character arrives it calls `handlerPass`, which already clears the buffer and calls `displayPass`, so it returns right after. Otherwise it redraws once. The old paths redrew after `handlerPass` too, which was harmless but pointless, even after `finish()`. I am also naming the length four as a private constant, so the append check and the completion check cannot drift apart. The comment in `displayPass` about the maximum length is reworded to refer to it; the value is still 4, so the switch there is untouched.

There are a few edge cases. Pressing back with a partly typed second entry discards those digits along with `pin1`; the dots empty and the enter prompt returns. Pressing back right after a mismatch replaces the incorrect prompt with the enter prompt, because the step switch always sets the prompt for its step. On the first step, back with a partly typed entry still leaves the screen. I call `setResult(RESULT_CANCELED)` before `super.onBackPressed()` to make the cancel explicit; it matches the default result, so the launcher sees the same thing as today. `onOptionsItemSelected` keeps finishing with RESULT_CANCELED for `android.R.id.home`. Home display is disabled in `initActionbar`, so the title-bar button, not that menu path, is the one users press.

Other keys change slightly too. Previously any key event, such as shift or volume, would clear the incorrect prompt and redraw the dots. Now only digit and delete key-downs touch the screen state. That matches the keypad, where only key taps and delete reach the listener, and it is what makes the error message stick.

Nothing stored changes. `changePin` still writes the same preference key with a synchronous commit. The constants ENTER_PIN and REENTER_PIN, the `KeyboardListener` methods and the result codes keep their names and meanings, so the settings screen that starts this activity for a result works as before. The header comment and the comment on `action` are updated, because both now describe a flow that can step back.

The passcode test drives this activity from the settings screen and should gain cases. Entering 1234, pressing back, then entering 5678 twice should finish with RESULT_OK and store 5678, with the enter prompt showing after the back press and the activity still open. Back on the first step should finish with RESULT_CANCELED. Dispatching a mismatching fourth digit as a key-down followed by its key-up should leave the prompt reading the incorrect text. Any existing case that presses back during confirmation and expects the screen to close probably needs to press back twice now; that still has to be checked.

@@ -4,7 +4,8 @@
  * Both paths edit the same `pin` buffer. When the buffer reaches four characters, handlerPass
  * keeps it as the first entry and then compares the second entry against it. On a match it saves
  * the passcode to the shared preference read by PrivateSettingActivity, returns RESULT_OK and
- * finishes. displayPass shows the buffer length as four dot images.
+ * finishes. displayPass shows the buffer length as four dot images. Going back during the second
+ * entry returns to the first entry instead of leaving the screen.
  */
 package com.zalbetia.activity.personal;
 
@@ -29,9 +30,12 @@
 
 	public static final int ENTER_PIN = 1;
 	public static final int REENTER_PIN = 2;
+	/** Number of digits in a passcode; input stops accepting digits once the buffer holds this many. */
+	private static final int PIN_LENGTH = 4;
 	/**
-	 * Moves from ENTER_PIN to REENTER_PIN once and never goes back, so after a mismatch only the
-	 * second entry is retried against pin1.
+	 * Moves from ENTER_PIN to REENTER_PIN after the first complete entry. After a mismatch only
+	 * the second entry is retried against pin1; going back during the second entry returns to
+	 * ENTER_PIN and drops pin1, so a different first passcode can be chosen.
 	 */
 	private int action = ENTER_PIN;
 	private ActionBar mActionBar;
@@ -53,7 +57,7 @@
 		vPin3 = (ImageView) findViewById(R.id.v_pin_3);
 		vPin4 = (ImageView) findViewById(R.id.v_pin_4);
 
-		tvPin.setText(getString(R.string.enter_your_passcode));
+		setStep(ENTER_PIN);
 
 		NumberKeyboardFragment numberKeyboardFragment = new NumberKeyboardFragment(this);
 		FragmentManager fm = getSupportFragmentManager();
@@ -96,25 +100,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// During the second entry, back returns to the first entry instead of leaving the screen,
+		// so a mistyped first passcode can be replaced. During the first entry it cancels as before.
+		if (action == REENTER_PIN){
+			pin1 = "";
+			pin2 = "";
+			setStep(ENTER_PIN);
+			return;
+		}
+		setResult(RESULT_CANCELED);
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Any key event turns the "incorrect" prompt back into the re-enter prompt, so the error
-		// stays visible only until the next input.
-		if (tvPin.getText().equals(getString(R.string.reenter_incorrect))){
-			tvPin.setText(getString(R.string.reenter_your_pin));
-		}
-		if ((event.getKeyCode() == KeyEvent.KEYCODE_DEL) && (event.getAction() == KeyEvent.ACTION_DOWN)){
-			if (pin.length() > 0) 
-				pin = pin.substring(0, pin.length() - 1);
-		} else if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() >= 7) && (event.getKeyCode() <= 16)){
-			if (pin.length() < 4){
-				char pressedKey = (char) event.getUnicodeChar();
-				pin += pressedKey;
-				if (pin.length() == 4){
-					handlerPass();
-				}
-			}
-		}
-		displayPass();
+		// Only the key-down of a digit or delete counts as input, the same as a tap on the
+		// on-screen keyboard. Key-up events leave the prompt alone, so an "incorrect" message
+		// raised by the fourth digit stays visible until the next input.
+		if (event.getAction() == KeyEvent.ACTION_DOWN){
+			int keyCode = event.getKeyCode();
+			if (keyCode == KeyEvent.KEYCODE_DEL){
+				deleteDigit();
+			} else if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)){
+				appendDigit((char) event.getUnicodeChar());
+			}
+		}
 		// The event is still passed to the default handling after the buffer is updated.
 		return super.dispatchKeyEvent(event);
 	}
@@ -122,8 +133,7 @@
 	private void handlerPass(){	
 		if (action == ENTER_PIN){
 			pin1 = pin;
-			tvPin.setText(getString(R.string.reenter_your_pin));
-			action = REENTER_PIN;
+			setStep(REENTER_PIN);
 		} else if (action == REENTER_PIN){
 			pin2 = pin;
 			// For example, a first entry of 1234 and a second of 1243 do not match: pin2 is
@@ -145,8 +155,8 @@
 	}
 
 	private void displayPass(){
-		// A length of n fills the first n dots; the length can't go above 4 because appends stop
-		// at four characters.
+		// A length of n fills the first n dots; the length can't go above PIN_LENGTH (4) because
+		// appends stop at that many characters.
 		switch (pin.length()) {
 		case 0:
 			vPin1.setImageResource(R.drawable.pass_non);
@@ -197,26 +207,57 @@
 
 	@Override
 	public void onKeyClick(char key) {
+		appendDigit(key);
+	}
+
+	@Override
+	public void onKeyDelClick() {
+		deleteDigit();
+	}
+
+	/**
+	 * Shared by the on-screen keyboard and the hardware keys. Adds one digit to the buffer and
+	 * hands a complete entry to handlerPass.
+	 */
+	private void appendDigit(char key){
+		clearIncorrectPrompt();
+		if (pin.length() < PIN_LENGTH){
+			pin += key;
+			if (pin.length() == PIN_LENGTH){
+				// handlerPass clears the buffer and redraws the dots itself.
+				handlerPass();
+				return;
+			}
+		}
+		displayPass();
+	}
+
+	private void deleteDigit(){
+		clearIncorrectPrompt();
+		if (pin.length() > 0)
+			pin = pin.substring(0, pin.length() - 1);
+		displayPass();
+	}
+
+	private void clearIncorrectPrompt(){
+		// The "incorrect" prompt turns back into the re-enter prompt on the next input, so the
+		// error stays visible only until then.
 		if (tvPin.getText().equals(getString(R.string.reenter_incorrect))){
 			tvPin.setText(getString(R.string.reenter_your_pin));
 		}
-		// Follows the same rules as the hardware-key path in dispatchKeyEvent.
-		if (pin.length() < 4){
-			pin += key;
-			if (pin.length() == 4){
-				handlerPass();
-			}
-		}
-		displayPass();
-	}
-
-	@Override
-	public void onKeyDelClick() {
-		if (tvPin.getText().equals(getString(R.string.reenter_incorrect))){
+	}
+
+	/**
+	 * Switches to the given step with an empty buffer and the prompt that belongs to it.
+	 */
+	private void setStep(int step){
+		action = step;
+		pin = "";
+		if (step == ENTER_PIN){
+			tvPin.setText(getString(R.string.enter_your_passcode));
+		} else {
 			tvPin.setText(getString(R.string.reenter_your_pin));
 		}
-		if (pin.length() > 0) 
-			pin = pin.substring(0, pin.length() - 1);
 		displayPass();
 	}
 }
